The only way to reset printer connections is to close all of them at once. When a single kitchen or bill printer stops answering, every other open connection gets dropped too. There should be a way to reset one printer by its GUID, so that it reconnects on its next print while the other printers stay connected.

Cached connections live in the printers array. getOrCreatePrinter reuses a slot when its model and cut mode equal the record's model and company. The connection must also match: for contact 3 the slot only needs connectionType 3, and otherwise its address must equal record.server. A new connection goes into the first null slot. closeAll is the only way to release anything. It disconnects every slot and sets the array to null, so resetting one misbehaving printer costs a reconnect on every other printer.

I want a public method that takes a printer GUID and loads its row through loadPrinterRecord. It then disconnects and nulls exactly the slots that getOrCreatePrinter would hand back for that record. I use the same matching rule rather than matching on address alone. With contact 3 the address is never compared, so an address-only match could miss the connection that is actually in use, or hit one that is never reused. Nulling the slot instead of compacting the array fits getOrCreatePrinter, which already fills the first free slot. The next print for that record therefore opens a fresh driver there. closeAll stays as it is, and the comment on the printers field is updated to mention the single-slot release.

Example: slot 0 holds a printer with address "KITCHEN", model 0 and cutMode 3, and slot 1 holds a contact-3 printer. The GUID's record has contact 1, server "KITCHEN", model 0 and company 3. Today the only option, closeAll, disconnects both and drops the array. With the new method only slot 0 is disconnected and set to null, and slot 1 keeps its connection. For a record with contact 3, every contact-3 slot with the same model and company is released, whatever its address.

Edge cases: if the printers array is null there is nothing to do, and the database is not queried. If the row is missing, loadPrinterRecord shows its toast and returns the defaults: company 1, contact 2 and an empty server. That probably matches no slot, because company 1 prints through the A4 path and creates a cached driver only when the cash drawer is opened. The printer calls run inside runOnUiThread, so callers should probably invoke this on the UI thread as well. A test should pin two things. After the reset, getOrCreatePrinter for the same record returns a new instance in the freed slot. The instance in an unrelated slot stays the same object.

@@ -64,7 +64,8 @@
     private static final int MAX_PRINTERS = 25;
     /**
      * Allocated lazily by getOrCreatePrinter and set back to null by closeAll, so the next print
-     * after closeAll starts with a fresh array and new connections.
+     * after closeAll starts with a fresh array and new connections. closePrinter only clears the
+     * slots of one printer, which getOrCreatePrinter then fills again.
      */
     public BasePrinter[] printers;
     /**
@@ -845,6 +846,26 @@
         }
     }
 
+    public final void closePrinter(String printerGuid) {
+        // Disconnects only the cached connections that getOrCreatePrinter would reuse for this
+        // printer's record, so its next print reconnects while other printers stay open.
+        try {
+            if (printers != null) {
+                PrinterRecord record = loadPrinterRecord(printerGuid);
+                for (int i = 0; i < printers.length; i++) {
+                    BasePrinter printer = printers[i];
+                    if (printer != null && printer.modelIndex == record.model && printer.cutMode == record.company
+                            && (record.contact == 3 ? printer.connectionType == 3 : printer.address.equals(record.server))) {
+                        printer.disconnect();
+                        printers[i] = null;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            ArbGlobal.addError("Acc894", e);
+        }
+    }
+
     /**
      * PrinterRecord data class
      */
